Notification and flight reminder intents can be lost when the app is in the background. The service reports an intent as handled as soon as its lookup has started, so Android is free to tear the service down, or kill the process, before the result comes back, and the user never sees the notification. An intent should count as handled only once its result has been shown, posted or failed. A lookup that never answers must be given up after a minute and logged, and destroying the service should cancel any lookup still pending.

The trouble is in how onHandleWork treats its two lookups. For a notification id it calls displayNotificationAsync, subscribes, puts the resulting disposable into disposables and returns. For a flight id it does the same with buildFlightReminderAsync. Both names end in Async, and both results arrive through callbacks, so the method is probably back at its caller well before either handler has run.

That matters because of the contract of JobIntentService. It runs onHandleWork on a background thread and takes the return of that method as the sign that the intent is done. When nothing else is queued, it finishes the job or stops itself, and from then on the system has no reason to keep the process alive. A broadcast that wakes the app in the background is exactly the situation in which nothing else holds the process, so the lookup is racing against the process being reclaimed.

Take an intent with notification id 42 and suppose its lookup needs 300 milliseconds. Today the service logs the id, subscribes, stores d1 and returns almost at once; the intent is marked complete, and if the process goes away within those 300 milliseconds, handleNotificationData never runs and nothing asks for the work again. With the change, onHandleWork stays on its worker thread until handleNotificationData has finished, and only then returns. The intent is therefore still open for as long as the result is outstanding.

The flight branch behaves the same way. With flight id 7 and itinerary id 15, the present code returns right after d2 is stored, whether or not the reminder has been built. Afterwards the method returns once handleFlightReminder or ignoreFlightReminderError has run. The values passed to the lookup do not change, and neither does the choice of handler, so what the user sees in the successful case stays as it is; only the moment at which the work is declared finished moves.

The obvious alternative is a blocking operator such as blockingGet on the lookup itself. I hold back from it for two reasons. It depends on which reactive type the scheduler returns, which still has to be checked, and it would move the handlers onto the worker thread, whereas they run today wherever the lookup delivers. Keeping subscribe with a value callback and an error callback, and waiting on a CountDownLatch next to it, leaves the delivery thread alone. Blocking here is legitimate, since onHandleWork is meant for long work and does not run on the main thread; a lookup that delivers on the main thread cannot deadlock against it.

The latch has to open after the handler is through, not when the value arrives, because showing the notification is the part that must not be cut off. For that reason the countDown sits in a finally block behind handleNotificationData and handleFlightReminder. If a handler throws, the exception still travels to RxJava as it does now, but the worker thread is not left waiting for it. The error callbacks still go to the existing ignore methods and then open the latch, so a failed lookup ends the intent promptly and silently, as it should.

A lookup might also deliver before subscribe even returns, for instance if it runs synchronously. The latch is created before the subscription starts, so in that case it is already at zero and await returns immediately. There is no window in which a signal can be missed.

An unbounded wait would trade one fault for another. A lookup that never answers, or one that completes without a value, would hold the worker thread and every intent queued behind it. So the wait ends after 60 seconds, the timeout is logged through LogUtils.logThrowable, and the lookup is disposed. Sixty seconds is generous for what is probably a database read plus some building of content, and still well short of the limit Android puts on a job. This is the one new log entry somebody may notice.

The field disposables is also only ever filled in the lines I am touching, with an add for each lookup and no removal beside it. Once the wait is over, each lookup can be removed again, and onDestroy can dispose the whole set. That second step is meaningful now: if the system stops the job while a lookup is pending, the inherited behaviour is to ask for the work again, and a leftover lookup that still delivered later could show the same notification twice. Disposing on destroy makes that much less likely, though a result that lands just before the service is destroyed can still be repeated.

Disposing a subscription fires neither callback, however, so on its own it would leave the worker thread waiting out the full 60 seconds after the service is gone. I therefore register a second disposable whose only action is to open the latch. When onDestroy disposes the set, the lookup is cancelled and the waiting thread is released together. If the set is already disposed when a lookup is about to start, CompositeDisposable disposes whatever is added to it, so that case also ends at once. If the thread is interrupted while waiting, the interrupt flag is restored and the same cleanup runs.

Both branches need the identical wait, timeout and cleanup, so these belong in one private helper that takes the subscription as a lambda and hands it the latch. The enqueue function keeps its signature and its job id, so NotificationBroadcastReceiver, which forwards its context and intent to it, compiles and works as before, and the injector bindings need no change either. The comment at the top of the class should mention the wait, because the reason for blocking is not obvious from the code alone.

A test should pin down the timing rather than the content. With a scheduler double whose lookup is held back, onHandleWork must not return until the value is released and the handler has run, for notification and flight intents alike. Further cases worth having are a lookup that fails, which must return promptly, a handler that throws, which must not leave the method hanging, and a service destroyed in the middle of a lookup, which must release the waiting thread and deliver nothing afterwards.

@@ -4,7 +4,8 @@
  * logs an exception if neither is present. Each async lookup ends in handleNotificationData or
  * handleFlightReminder. While the app is active, these post an EventBus event so an open activity
  * can show it in-app; otherwise SystemNotificationHelper shows a system notification. Lookup
- * errors are dropped without logging.
+ * errors are dropped without logging. onHandleWork returns only after its lookup has been handled,
+ * has failed or has timed out, because the service may be destroyed as soon as it returns.
  */
 package galsatia.pgs.com.galsatia.features.notifications.broadcasts
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus
 import app.background.LastLoginStore
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import galsatia.pgs.com.galsatia.components.base.app.BaseApp
 import galsatia.pgs.com.galsatia.components.database.AppDatabase
 import galsatia.pgs.com.galsatia.features.notifications.model.NotificationVM
@@ -33,6 +38,10 @@
 class NotificationJobIntentService : JobIntentService() {
 
     companion object {
+        // A lookup that never answers must not hold the worker thread, and the intents queued
+        // behind it, for good.
+        private const val LOOKUP_TIMEOUT_SECONDS = 60L
+
         fun enqueue(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context,
                 NotificationJobIntentService::class.java, 10003, work)
@@ -67,10 +76,19 @@
         if (notificationId != -1L) {
             LogUtils.logInfo(NotificationJobIntentService::class.java, "notificationId: " + notificationId)
 
-            val d1 = notificationsHelper.displayNotificationAsync(notificationId)
-                .subscribe(this::handleNotificationData, this::ignoreNotificationError)
-
-            disposables.add(d1)
+            awaitLookup { finished ->
+                notificationsHelper.displayNotificationAsync(notificationId)
+                    .subscribe({ data ->
+                        try {
+                            handleNotificationData(data)
+                        } finally {
+                            finished.countDown()
+                        }
+                    }, { e ->
+                        ignoreNotificationError(e)
+                        finished.countDown()
+                    })
+            }
             return
         }
 
@@ -81,14 +99,52 @@
             // is.
             val itineraryId = intent.getLongExtra("EXTRA_FLIGHT_24H_REMINDER_ITINERARY_ID", -1)
 
-            val d2 = notificationsHelper.buildFlightReminderAsync(flightId, itineraryId)
-                .subscribe(this::handleFlightReminder, this::ignoreFlightReminderError)
-
-            disposables.add(d2)
+            awaitLookup { finished ->
+                notificationsHelper.buildFlightReminderAsync(flightId, itineraryId)
+                    .subscribe({ result ->
+                        try {
+                            handleFlightReminder(result)
+                        } finally {
+                            finished.countDown()
+                        }
+                    }, { e ->
+                        ignoreFlightReminderError(e)
+                        finished.countDown()
+                    })
+            }
             return
         }
 
         LogUtils.logThrowable(Exception("No notificationId or flightId"))
+    }
+
+    override fun onDestroy() {
+        disposables.dispose()
+        super.onDestroy()
+    }
+
+    // Blocks the worker thread until the lookup counts the latch down. The callbacks do so only
+    // after their handler is through, so the work is not reported as done too early.
+    private fun awaitLookup(subscribe: (CountDownLatch) -> Disposable) {
+        val finished = CountDownLatch(1)
+        // Disposing a lookup calls neither of its callbacks, so onDestroy needs this to release
+        // the waiting thread.
+        val release = Disposables.fromAction { finished.countDown() }
+        disposables.add(release)
+
+        val lookup = subscribe(finished)
+        disposables.add(lookup)
+
+        try {
+            if (!finished.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.logThrowable(Exception("Notification lookup timed out"))
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            disposables.remove(lookup)
+            disposables.remove(release)
+        }
     }
 
     private fun handleNotificationData(triple: Triple<Itinerary?, Notification2, NotificationVM>) {
